When the location endpoint sends JSON null for a text field such as latitude, address or telephone, the parsed Location holds the literal text "null". Screens and maps then show or parse that text. Absent and null fields should both give an empty string.

convertToObject reads every text field with data.optString(key). For an absent key that returns an empty string, which is what the Javadoc and the comment on the coordinate fields promise. For a key that is present but holds JSON null, optString turns the JSONObject.NULL sentinel into its text form, so the field becomes the four-character string "null". Nullable fields such as detail, telephone, latitude, longitude and address are the likeliest to arrive as null from a server. Callers would then display "null" or try to use it as a coordinate, while the same record with the key left out would give "". The image field already handles this properly: it checks isNull, which treats an absent key and JSON null alike.

I will follow that existing pattern. A small private helper returns "" when data.isNull(key) is true and data.optString(key) otherwise, and every string field in convertToObject goes through it. I prefer this to passing a fallback to optString, because a fallback only applies when the key is absent and does not help with JSON null. I also prefer it to keeping null in the field, because the documented contract, and probably code that calls isEmpty on these fields, expects an empty string. Numeric fields stay as they are, since optInt already gives 0 for JSON null.

With {"latitude": null}, latitude is "null" today and "" after the fix. With {"latitude": "41.38"} it stays "41.38", and a numeric 41.38 still comes through optString as "41.38". An absent key still gives "". The parcel format, the request and the listener paths do not change. Only the parsed values differ, and only for JSON null. The Javadoc of convertToObject and the comment on latitude/longitude both need to mention null alongside missing.

A test should feed convertToObject an object where one string key is JSON null, one is absent and one has a value. It should assert "", "" and the value respectively, and also check that image stays null when it is JSON null.

@@ -44,8 +44,8 @@
     public String telephone;
     public CustomImage image;
     /**
-     * Coordinates are kept as the server's strings and are not parsed to numbers; a missing value
-     * gives an empty string.
+     * Coordinates are kept as the server's strings and are not parsed to numbers; a missing or
+     * JSON null value gives an empty string.
      */
     public String latitude;
     public String longitude;
@@ -57,8 +57,16 @@
     public int fit_image;
 
     /**
-     * Null input gives null. Otherwise a missing number becomes 0 and a missing string becomes an
-     * empty string, while image stays null unless the key holds a value.
+     * Reads a string field, giving an empty string for both an absent key and JSON null; optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Null input gives null. Otherwise a missing number becomes 0 and a missing or JSON null
+     * string becomes an empty string, while image stays null unless the key holds a value.
      */
     public static Location convertToObject(JSONObject data) {
         Location location;
@@ -68,17 +76,17 @@
             location = new Location();
 
             location.id = data.optInt("id");
-            location.uuid = data.optString("uuid");
-            location.name = data.optString("name");
-            location.detail = data.optString("detail");
-            location.telephone = data.optString("telephone");
+            location.uuid = optText(data, "uuid");
+            location.name = optText(data, "name");
+            location.detail = optText(data, "detail");
+            location.telephone = optText(data, "telephone");
             // isNull covers both an absent key and JSON null, so image stays null in either case.
             if (!data.isNull("image")) {
                 location.image = CustomImage.convertToObject(data.optJSONObject("image"));
             }
-            location.latitude = data.optString("latitude");
-            location.longitude = data.optString("longitude");
-            location.address = data.optString("address");
+            location.latitude = optText(data, "latitude");
+            location.longitude = optText(data, "longitude");
+            location.address = optText(data, "address");
             location.shop = data.optInt("shop");
             location.fit_image = data.optInt("fit_image", 0);
         }
